The search results list always reserves one extra footer row for the bottom message, even when there are no results at all, so the adapter never reports itself as empty. A screen that wants to show its own empty state, or that has no use for the bottom message, cannot get rid of that row. Callers should be able to choose whether the footer is always present, present only when there are results, or never present. The current behaviour must stay the default so the existing search screens look exactly as they do now.

Today the footer is unconditional. getItemCount returns mDataBeans.size() + 1, and the comment on it says outright that the count is 1 even with no results. getItemViewType returns LOGIN for the position equal to mDataBeans.size() and ITEM for everything else. onCreateViewHolder inflates the bottom layout for LOGIN, and onBindViewHolder writes mBean.getBottomMsg() into mTvDate only when the list has results and the message is non-empty.

The consequence is that a RecyclerView using this adapter is never empty. With an empty result list it still shows one row: the footer layout, whose mTvDate keeps whatever text it already had, because the bind guard skips the write when mDataBeans.size() is 0. A screen that checks getItemCount() == 0 to switch to an "no results" view can never see 0, and a screen that simply does not want the bottom message has no way to drop it. Both search screens construct the adapter the same way, with mListPrintBean.getData() and the bean, and set an OnClickListener; neither has any knob for the footer because the adapter offers none.

What I want is a footer mode with three values. The first keeps today's behaviour: the footer is always there. The second shows the footer only while the list holds at least one result, so an empty search gives a count of 0. The third never shows a footer, so the count is exactly the list size. Callers pick one by name, so these are public int constants, FOOTER_ALWAYS, FOOTER_WITH_RESULTS and FOOTER_NONE, plus a setter and a getter. The field starts at FOOTER_ALWAYS, which means both existing screens, which never call the setter, keep getting size + 1 and the LOGIN type at the last position.

I considered a single boolean such as "show footer". It would cover the "never" case, but the more useful case for an empty-state view is the middle one: keep the bottom message under real results, hide it when there are none. Two booleans would allow a meaningless combination, so three named modes read better. An enum would also work, but this file already models its view types as private static final ints, and the constants fit that style.

The core of the change is a private hasFooter() helper that both getItemCount and getItemViewType consult. It returns false for FOOTER_NONE, !mDataBeans.isEmpty() for FOOTER_WITH_RESULTS, and true otherwise. getItemCount becomes size + 1 when hasFooter() and size otherwise. getItemViewType only returns LOGIN when hasFooter() is true and the position equals mDataBeans.size(). Keeping both decisions in one helper matters: if the count and the type ever disagreed, RecyclerView could ask for a type at a position that the count says does not exist, or bind a result row at an index past the list, and mDataBeans.get(position) would throw.

Walking an example through: with three results and the default mode, the count is 3 + 1 = 4, positions 0 to 2 are ITEM and position 3 is LOGIN, exactly as now. With an empty list and the default mode, the count is 0 + 1 = 1 and position 0 is LOGIN, also as now. With an empty list and FOOTER_WITH_RESULTS, hasFooter() is false, the count is 0 and nothing is bound. With three results and FOOTER_NONE, the count is 3 and getItemViewType never returns LOGIN, so positions 0 to 2 are ITEM and position 3 is never requested.

onBindViewHolder does not need to change. Its LOGIN branch is reached only when getItemViewType says LOGIN, which now already implies the footer is wanted. Its existing guard on mDataBeans.size() > 0 becomes redundant under FOOTER_WITH_RESULTS but stays correct under FOOTER_ALWAYS, where the empty-list case still reaches it. onCreateViewHolder is likewise untouched, because it only ever sees the types getItemViewType hands out.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently storing an unknown value would make hasFooter() fall into its default branch and behave like FOOTER_ALWAYS, which would hide the caller's mistake. If the mode does not actually change, the setter returns early; otherwise it stores the mode and calls notifyDataSetChanged, since switching modes can add or remove a row at the end and the adapter has no cheaper precise notification that is safe in every combination.

One subtlety is that under FOOTER_WITH_RESULTS the presence of the footer depends on the list size, and that list belongs to the caller. The adapter holds the same List instance it received, so when a caller fills or clears it, hasFooter() flips on the next count query. That is only safe if the caller notifies, which the existing contract already demands: setData's javadoc says the caller must update the shared list before calling so the new rows and count are bound, and setData ends with notifyDataSetChanged. I extend that javadoc to say the footer's presence is re-evaluated at the same moment, so nobody assumes a list mutation alone will make the footer appear.

Another edge is the divider. The result row at position mDataBeans.size() - 1 gets mVGang set to INVISIBLE. Without a footer that row is genuinely the last one on screen, and an invisible divider there is still the right look, so that logic stays. Click handling is unaffected: taps on result rows still report onClick with the position and mark the row checked when access is allowed, and still send onButtomClick(0) otherwise, because positions of result rows do not shift in any mode; the footer is always after them.

Comments need mending where the new option makes them false. The class header currently says getItemCount adds one for the footer, which is no longer unconditional, so I reword it to say the footer is added according to the footer mode, always by default. The javadoc on LOGIN says it is the type for the single footer at position mDataBeans.size(); that position is still right, but only when a footer is shown, so I qualify it. The comment inside getItemCount is adjusted to say the count of 1 with no results holds for FOOTER_ALWAYS.

Nothing else in the file's behaviour changes. mIsLC and mP are left alone; they are not part of this option, and removing them would be an unrelated cleanup. The OnClickListener interface, the constructor signature and setData keep their shapes, so both search screens compile as they are and behave identically until one of them opts into a different mode.

A test should pin down the count and type table for all three modes against an empty list and a non-empty list: ALWAYS gives 1 and n + 1 with LOGIN at n; WITH_RESULTS gives 0 and n + 1 with LOGIN at n; NONE gives 0 and n with ITEM at every valid position. It should also check that switching from WITH_RESULTS on an empty list to a populated list, followed by setData, yields n + 1, that an invalid mode such as 5 throws IllegalArgumentException and leaves the previous mode in place, and that getFooterMode reports FOOTER_ALWAYS on a fresh adapter.

@@ -1,7 +1,9 @@
 /*
- * Lists search results as rows followed by one footer row that shows a bottom message.
- * getItemViewType gives the footer type to the position equal to the list size, and getItemCount
- * adds one for it. In each row the text matches for mBean's keywords are colored with c_app_read
+ * Lists search results as rows, optionally followed by one footer row that shows a bottom message.
+ * Whether the footer is present depends on the footer mode (always, only with results, or never;
+ * always by default). When it is present, getItemViewType gives the footer type to the position
+ * equal to the list size, and getItemCount adds one for it. In each row the text matches for
+ * mBean's keywords are colored with c_app_read
  * through FindUtil.findSearch. A tap on a row whose isInfoAccessAllow is true reports the row and
  * marks it checked. A tap on any other row sends onButtomClick(0) instead. setData swaps the bean
  * and rebinds all rows, while the list stays the caller's own list.
@@ -42,12 +44,46 @@
      */
     private static final int ITEM = 1;
     /**
-     * Type for the single footer at position mDataBeans.size().
+     * Type for the single footer at position mDataBeans.size(), used only while the footer mode
+     * shows a footer.
      */
     private static final int LOGIN = 2;
+    /**
+     * Footer mode: the footer row is always present, even with no results. This is the default.
+     */
+    public static final int FOOTER_ALWAYS = 0;
+    /**
+     * Footer mode: the footer row is present only while the list has at least one result, so an
+     * empty list gives an item count of 0.
+     */
+    public static final int FOOTER_WITH_RESULTS = 1;
+    /**
+     * Footer mode: there is no footer row; the item count equals the list size.
+     */
+    public static final int FOOTER_NONE = 2;
+    private int mFooterMode = FOOTER_ALWAYS;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses when the footer row is shown. Callers that show their own empty view can use
+     * FOOTER_WITH_RESULTS so that getItemCount is 0 when there are no results.
+     */
+    public void setFooterMode(int footerMode) {
+        if (footerMode != FOOTER_ALWAYS && footerMode != FOOTER_WITH_RESULTS && footerMode != FOOTER_NONE) {
+            throw new IllegalArgumentException("Unknown footer mode: " + footerMode);
+        }
+        if (mFooterMode == footerMode) {
+            return;
+        }
+        mFooterMode = footerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterMode() {
+        return mFooterMode;
     }
 
     public interface OnClickListener {
@@ -185,13 +221,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is 1 even with no results.
-        return mDataBeans.size() + 1;
+        // The extra slot is the footer. With FOOTER_ALWAYS the count is 1 even with no results.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mDataBeans.size()) {
+        if (hasFooter() && position == mDataBeans.size()) {
             return LOGIN;
         } else {
             return ITEM;
@@ -199,8 +235,24 @@
     }
 
     /**
+     * Whether the footer row follows the results under the current footer mode. getItemCount and
+     * getItemViewType both rely on it so that they always agree.
+     */
+    private boolean hasFooter() {
+        switch (mFooterMode) {
+            case FOOTER_NONE:
+                return false;
+            case FOOTER_WITH_RESULTS:
+                return !mDataBeans.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only the bean is swapped here; the caller must update the shared list before calling so the
-     * new rows and count are bound.
+     * new rows and count are bound. The footer's presence is re-evaluated against the new list
+     * size at the same time.
      */
     public void setData(ListPrintBean bean, boolean isLoadingComplete) {
         mBean = bean;
